When the source of an export unit is replaced through the picker, the panel ends up the wrong size. It snaps to its own preferred width instead of filling its cell, the controls around it stay where they were, and the height meant for the source view is imposed on the whole panel, heading and picker included. On first opening, that height has no effect at all. The query, pipeline or documents view should get at least its intended height both on opening and after a change, and the surrounding window should adjust immediately.

The question is who owns the height that createSourceView returns. It is a figure for the source view: 200 or 140 for a find query, scaled by 1.2 on Linux, 250 for an aggregation pipeline or a set of selected documents, and -1 for everything else. Both callers then put that figure on the panel itself, which also holds the heading and, when there is one, the picker. So a number that describes one child is applied to the parent of several.

The two callers do not even apply it in the same way. buildUi passes it as the minimum height in the panel's layout data, while setSource writes it into heightHint on the same GridData. These are different things in SWT: a minimum is a floor, a hint replaces the preferred size. The minimum set during construction is never updated, so after a change from a find query to a collection the layout data still carries the old 200 next to a heightHint of -1.

The construction path has a further problem. GridLayout honours minimumHeight only for a control that grabs excess vertical space, and the panel is built with grab(true, false). Assuming the builder maps minimum straight onto the GridData fields, which its name and the surrounding comment suggest, the floor does nothing on opening. The view simply gets whatever height its content prefers.

Then there is the end of setSource. The call to layout() arranges the children inside the panel's present bounds, and pack() sets the panel to its preferred size. pack() takes no account of the panel's own layout data, because that data is read by the parent's layout, not by the control. So it ignores the heightHint written a few lines earlier, and it ignores the horizontal fill too. Nothing here asks the parent to lay out again, so siblings keep their positions until something else triggers that.

A worked case makes the inconsistency plain. Say the heading and picker take 60 pixels with spacing, the query view prefers 150, the cell is 900 wide, the panel prefers 420, and the platform is not Linux. A find query with filtering yields 200. On opening, the floor is inert, so the panel is 210 high and the view 150. If setSource receives such a source, the panel becomes 420 by 210 straight after pack(). At the next layout of the parent it becomes 900 wide and 200 high, which leaves the view only 140. That is three sizes for one kind of source, and none of them gives the view its 200.

With the floor on the view itself, the same input gives one answer. The view is max(150, 200), so 200, and the panel is 260 high and 900 wide, both on opening and after the change. The reverse case matters as much: going from that find query to a plain collection, the fresh composite has no floor and nothing inside it, so the panel falls back to about 60 pixels, and the controls below it should move up at once instead of leaving a gap.

The natural place for the floor is sourceComposite. It already gets layout data with grab(true, true), so SWT does honour a minimum height there, and its parent is the panel, whose preferred height then becomes heading plus picker plus view without any arithmetic of mine. It is also disposed and created anew on every change, so a floor belonging to an old view cannot survive into the next one. That removes the stale value by construction.

I considered keeping the value on the panel and adding the height of the heading and picker to it. That means measuring those children and keeping the sum right whenever fonts or the picker's text change, which is exactly what GridLayout does already. I also considered a heightHint on the source composite. A hint would cut off a view that prefers more than 200 or 250, whereas a minimum lets the taller preference win, and on opening today the preferred height is what such a view gets.

Since createSourceView knows the kind of source, each branch can set the floor directly, and the method has no reason to return an int any more. A small helper, setSourceViewMinimumHeight, holds the single cast to GridData. That cast rests on the same footing as the present one in setSource, because both sets of layout data come from LayoutDataBuilder. Sources of other kinds set nothing and keep the height of their content, which is what -1 is meant to express now.

For the panel I keep the minimum call but pass -1 for both values. The width half stays as it is, so the panel's behaviour when the cell gets narrow does not shift. For the height, -1 is SWT.DEFAULT and means the content decides. Dropping the call altogether would quietly change the minimum width to the GridData default, and that has nothing to do with this problem.

For the surroundings, pack() gives way to a layout that runs from the shell down to the new view. Composite.layout(Control[]) flushes the cached sizes along the chain of parents and lays each of them out, so the panel's cell, its siblings and any container above are all recomputed. Laying out only the direct parent would be enough if that parent's own size never changed, but a growing panel can make it grow too. requestLayout() does nearly the same but defers the work, and onChange runs right afterwards, so I prefer the sizes to be settled by then. I keep the plain layout() first, because the picker has just received a new location and its cached size has to be flushed as well.

There are limits to check by hand. If the panel sits inside a ScrolledComposite, the scrolled content's minimum size is the owner's business, and the owner can probably refresh it from onChange, which still fires after the layout and with the same argument. The owning tab creates the panel with a parent, a unit and a callback and calls onSourceChanged on it; neither the constructor nor that hook changes, so it needs no adjustment. Whether a picked tree item can ever become a find query or a pipeline also has to be checked, but the width and sibling problems arise for a plain collection too.

What a user notices beyond the repair itself is that a query, pipeline or documents view whose content prefers less than its floor opens taller than it does today. That is the intended height finally taking effect, and it belongs in the description of the change. The figures themselves and the Linux factor stay exactly as they are.

A test would need a display and a shell with a GridLayout, the panel, and a second control below it. It should check that a pipeline source gives the source composite at least 250 once the shell is laid out, and that the whole panel is taller than that by the heading. After a switch to a collection source it should check that the panel still spans its cell and that the control below has moved up without any resize of the shell. The last check is the one that fails most clearly under the present lines, provided the test's callback does no layout of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the source of one export unit: a bold heading, an optional popup picker for
- * choosing a new source, and a view of the current source whose kind sets the panel's minimum
- * height. A picked tree item is turned into a source by NodeFactory and checked against the unit's
- * format. setSource then stores it, rebuilds the source view and tells the owner through onChange.
+ * choosing a new source, and a view of the current source whose kind sets the minimum height of
+ * that view; the panel itself is as high as its content. A picked tree item is turned into a source
+ * by NodeFactory and checked against the unit's format. setSource then stores it, rebuilds the
+ * source view, lays out the window around it and tells the owner through onChange.
  * A find-query source gets an editable query panel whose edits replace the unit's source directly,
  * without rebuilding the view.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.actions.AppWindow;
@@ -153,23 +155,25 @@
           selectionConsumer);
       new PopupBox(this, sourceSelector);
     }
-    // The panel fills the width at the top of its cell; it may not shrink below the height the
-    // source view asks for.
-    int sourceHeight = createSourceView(source);
+    createSourceView(source);
+    // The panel fills the width at the top of its cell and is as high as its content. The minimum
+    // height sits on the source view, because SWT ignores one on a control that does not grab
+    // vertical space, and because it has to change whenever the view does.
     setLayoutData(LayoutDataBuilder.create()
         .hint(SWT.FILL, 128)
         .grab(true, false)
-        .minimum(-1, sourceHeight)
+        .minimum(-1, -1)
         .build());
     layout();
   }
 
   /**
-   * Builds the view for the current source inside a fresh sourceComposite and returns the height
-   * it needs, or -1 when the source is not a find query, an aggregation or a set of selected
-   * documents.
-   */
-  private int createSourceView(ExportSource source) {
+   * Builds the view for the current source inside a fresh sourceComposite. A find query, an
+   * aggregation and a set of selected documents each give the view a minimum height; for any other
+   * source the view stays empty and asks for no height of its own. The caller has to lay out the
+   * panel afterwards.
+   */
+  private void createSourceView(ExportSource source) {
     sourceComposite = new Composite(this, SWT.NONE);
     sourceComposite.setLayout(LayoutBuilder.create().margins(0, 0).build());
     sourceComposite.setLayoutData(LayoutDataBuilder.create().hint(SWT.FILL, SWT.FILL)
@@ -202,13 +206,14 @@
           findQueryExportSource.getLimit());
       // With filtering the base height is 200, otherwise 140, scaled by 1.2 on Linux: 200 becomes
       // 240 and 140 becomes 168; the cast drops any fraction.
-      return (int) ((filtering ? 200 : 140) * (Platform.isLinux() ? 1.2 : 1.0));
+      setSourceViewMinimumHeight(
+          (int) ((filtering ? 200 : 140) * (Platform.isLinux() ? 1.2 : 1.0)));
     } else if (source instanceof AggregationQueryNode) {
       AggregationQueryNode aggregationQueryNode = (AggregationQueryNode) source;
       new OperatorTreePanel(sourceComposite)
           .displayPipeline(aggregationQueryNode.getPipeline(),
               aggregationQueryNode.getAggregationOptions());
-      return 250;
+      setSourceViewMinimumHeight(250);
     } else if (source instanceof SelectedDocumentsExportSource) {
       // The documents view takes the query host of the current app window and the default
       // documents view set in the app properties.
@@ -218,9 +223,30 @@
       docView.setLayoutData(LayoutDataBuilder.create().hint(SWT.FILL, SWT.FILL)
           .grab(true, true).build());
       docView.showDocuments(((SelectedDocumentsExportSource) source).getDocuments());
-      return 250;
-    }
-    return -1;
+      setSourceViewMinimumHeight(250);
+    }
+  }
+
+  /**
+   * Sets the minimum height of the current source view, without the heading and the picker. It
+   * takes effect because sourceComposite grabs vertical space; a view that prefers more than this
+   * keeps its preferred height.
+   */
+  private void setSourceViewMinimumHeight(int height) {
+    // The cast relies on the layout data set in createSourceView being a GridData.
+    GridData viewData = (GridData) sourceComposite.getLayoutData();
+    viewData.minimumHeight = height;
+  }
+
+  /**
+   * Fits the panel to a rebuilt source view and moves the controls around it accordingly.
+   */
+  private void layoutAfterSourceChange() {
+    // Drops the cached sizes of all children, since the picker shows a new location too.
+    layout();
+    // Every parent up to the shell is laid out again, so the panel keeps filling the width of its
+    // cell and its neighbours follow the new height.
+    getShell().layout(new Control[] {sourceComposite});
   }
 
   /**
@@ -249,18 +275,13 @@
     if (sourceComposite != null && !sourceComposite.isDisposed()) {
       sourceComposite.dispose();
     }
-    // The cast relies on the layout data set in buildUi being a GridData; a heightHint of -1
-    // equals SWT.DEFAULT, which leaves the height to the content.
-    GridData grid = (GridData) getLayoutData();
-    int height = createSourceView(source);
-    grid.heightHint = height;
+    createSourceView(source);
     sourceSelector.setConnectionId(source.getConnectionId());
     sourceSelector.setDatabaseAndCollection(
         exportUnit.getSource().getDatabaseName(),
         exportUnit.getSource().getCollectionName());
-    layout();
-    // pack resizes the panel to the new view's preferred size after the layout pass.
-    pack();
+    // This comes before onChange, so the owner is told only once the new sizes are in place.
+    layoutAfterSourceChange();
     onChange.accept(isInit);
 
   }
